Both truncateStoredLength methods shorten a value to fit a database column, but they count in single Java chars. When the cut lands inside a supplementary character, such as an emoji, the result ends in half a surrogate pair. That half is not valid text and is likely to be stored or read back as a broken character. Truncated values should never end in the middle of a pair, whatever the database encoding. The whole character should be left out instead, even if nothing then remains. All other results and limits must stay as they are.

Both truncation methods have one purpose: to return the longest start of a string that fits a column. They decide where that start ends by char index and then call substring with it. A Java char is a UTF-16 unit, so a supplementary character occupies two of them, a high surrogate followed by a low one. None of the present cuts looks at which unit it stops on, so any of them can keep the high half and drop the low half.

The weakness sits in several places. In the String variant, the first cut is string.substring(0, maxLength). The branch without an encoding may cut again at lengthLimit. The UTF8 branch stores the index of the first overflowing char in lengthLimit and cuts there. The last branch cuts at lengthLimit and then removes one char at a time while the encoded form is too long. The Object variant repeats the same three patterns with fieldLength.

A small input shows it. Take "ab", then U+1F600, then "c", which is five chars, with maxLength 3, no encoding and a byte limit of at least 3. Today substring(0, 3) yields "a", "b" and the lone high surrogate D83D. With the new cut, the method sees a high surrogate just before the cut and its low partner just after it, steps back by one, and returns "ab".

The UTF8 counting fails in the same way even when the char count is harmless. Take the Object variant with an ObjectMappable target, "ab" plus U+1F600 and fieldLength 6. The four chars all pass the char bound. The running byte count goes 1, 2, 5, 8, because each half counts 3. It passes 6 at index 3, so substring(0, 3) keeps the high half. The new code finds the same index 3, recognises that it splits a pair, and returns "ab".

The branch for other encodings has a subtler version of this. Suppose an encoding writes the supplementary character in four bytes and the limit is 5. "ab" plus that character is six bytes, so the loop drops one char. The lone high half left behind probably encodes to a one-byte replacement, which makes the string fit, and the loop stops satisfied. The shorter size comes from damaged text, so the loop's own success test hides the problem. Dropping the pair as a unit leaves "ab".

I could add a surrogate check after each substring call, but that spreads the same condition over every branch of two methods, and the next branch would forget it. The two methods already carry near copies of the UTF8 walk and of the shrinking loop. I prefer one private method that cuts at a char index safely, one that cuts to a UTF8 byte budget, and one that shrinks until the encoded bytes fit. The last two rely on the first, so there is a single place where a cut is decided.

Another option is to trim a trailing high surrogate once, just before returning. That is shorter, but it also alters values that are not cut at all: a string that arrives with a stray high surrogate at its end and fits the column would lose it. I want untouched values to stay untouched. So the test needs both halves: a high surrogate before the cut and a low surrogate after it. Stray halves already in the input are not repaired, which is a different question from truncation.

The byte arithmetic must not move. The present UTF8 walks count 1 for ASCII, 2 up to 0x07ff and 3 above that, so a pair costs 6. Standard UTF-8 would use 4, but a database charset of this name may well store each half separately, and relaxing the count risks values that no longer fit. I keep 3 per half, and the sequence 1, 2, 5, 8 above is the same before and after.

There is one difference between the two walks that I have to carry over. The String variant tests unicode < 0x00, which is never true for a char, so a zero char costs 1. The Object variant tests unicode < 0x01, so there it costs 2. Merging them blindly would change one of the results. The shared method therefore takes a flag for the zero char, false from the String variant and true from the Object variant. It is a little ugly, but choosing one rule is a separate decision.

The String variant skips its UTF8 walk when three times the length is below the limit. In that case no running total can pass the limit, because no char costs more than 3, so walking anyway returns the string unchanged. The walk covers at most maxLength chars, since the first cut has already happened. The later check of lengthLimit against unencodedLength goes too: every char costs at least one byte, so a string with more chars than the byte limit always overflows during the walk.

In the Object variant, I make the char cut first for every encoding. Null still comes back as null, and a value of at most fieldLength chars passes the cut as it is. Without an encoding, or when the target is not ObjectMappable, that is the answer. Otherwise fieldLength serves as the byte budget as well, just as it does now. For an encoding that getBytes rejects, both variants still print the stack trace and fall back to the char-cut string, which now also respects pairs.

The shrinking loop has to keep making progress. Asking for length minus one removes either one char or, at the end of a pair, two, so each round shortens the string. I leave its approach of encoding again on each round alone, because the aim here is where the cut falls, not how fast it is found.

Callers can notice one thing: a value cut inside a pair is shorter than before, normally by that one half. The extreme case is a single supplementary character in a column of length 1, which today gives a lone half and then gives an empty string. A database that treats the empty string as null may refuse that for a required column, so the method comments should say that the pair is left out whole. No result becomes longer, so whatever fits a column today still fits. Callers such as _WTVariance, which test a value with checkStoredLength, are not affected.

Tests should pin the cut for each encoding: a pair straddling the limit disappears, a pair ending exactly at the limit stays, and a plain ASCII cut keeps its length. For UTF8 I want "ab" plus U+1F600 with fieldLength 6 to give "ab", and with fieldLength 8 to come back whole. A zero char should keep its cost of 2 in the Object variant and 1 in the String variant. A stray high surrogate at the end of a value that fits should survive. Since DB_ENCODING is fixed per process, covering all branches probably needs separate runs with different properties.

@@ -488,6 +488,12 @@
     return encodedLength <= lengthLimit;
   }
 
+  /**
+   * @param string the string to be shortened
+   * @param maxLength the length of the corresponding column in the database schema
+   * @return the longest start of the string that fits into the column, or null if the string is
+   *     null. A surrogate pair that does not fit completely is left out whole.
+   **/
   public static String truncateStoredLength(String string, int maxLength) {
     if (string == null) {
        LOGGER.debug("trucateStoredLength() null string");
@@ -501,11 +507,8 @@
        LOGGER.debug("trucateStoredLength(): length=" + unencodedLength +
                                  " maxLength=" + maxLength + " value=" + string);
     }
-    if (unencodedLength > maxLength) {
-      // Cuts to maxLength chars first, so the byte checks below work on at most maxLength chars.
-      truncatedString = string.substring(0, maxLength);
-      unencodedLength = truncatedString.length();
-    }
+    // Cuts to maxLength chars first, so the byte checks below work on at most maxLength chars.
+    truncatedString = cutAtChar(string, maxLength);
 
     int lengthLimit = maxLength * DB_MAX_BYTES_PER_CHAR;
     if (lengthLimit > DB_MAX_SQL_STRING_SIZE) {
@@ -516,38 +519,13 @@
     // count.
     if (DB_ENCODING == null) {
       LOGGER.debug("trucateStoredLength(): no encoding");
-      if (lengthLimit < unencodedLength) {
-        truncatedString = truncatedString.substring(0, lengthLimit);
-      }
+      truncatedString = cutAtChar(truncatedString, lengthLimit);
     }
     else if (DB_ENCODING.equals("UTF8")) {
       LOGGER.debug("trucateStoredLength(): UTF8 encoding");
 
-      // The counting pass runs only when the 3-byte worst case could reach the limit; otherwise
-      // every char fits and the cut at maxLength stands.
-      if (unencodedLength * 3 >= lengthLimit) {
-        int encodedLength = 0;
-        for (int i = 0; i < unencodedLength; i++) {
-          int unicode = truncatedString.charAt(i);
-          if (unicode < 0x00 || unicode > 0x7f) {
-            encodedLength = encodedLength + 1;
-            if (unicode > 0x07ff) {
-              encodedLength++;
-            }
-          }
-          encodedLength++;
-          if (encodedLength > lengthLimit) {
-            // Reusing lengthLimit as a char index: the cut falls just before char i, the first
-            // char whose bytes pass the limit. For example, with a 5-byte limit and "abc" plus two
-            // 2-byte chars, the total reaches 7 at index 4, so the result keeps 4 chars.
-            lengthLimit = i;
-            break;
-          }
-        }
-      }
-      if (lengthLimit < unencodedLength) {
-        truncatedString = truncatedString.substring(0, lengthLimit);
-      }
+      // A zero char counts 1 byte here.
+      truncatedString = cutToUtf8Bytes(truncatedString, lengthLimit, false);
     }
 
     else {
@@ -556,19 +534,7 @@
       }
       // Each byte in the encoded string corresponds to at most one char, so the
       // string can be cut at lengthLimit chars before checking the encoded size.
-      if (lengthLimit < unencodedLength) {
-        truncatedString = truncatedString.substring(0, lengthLimit);
-      }
-      try {
-        // Drops one char at a time until the encoded form fits. If the encoding is unsupported,
-        // the catch leaves the char-cut string as it stands.
-        while (truncatedString.getBytes(DB_ENCODING).length > lengthLimit) {
-          truncatedString = truncatedString.substring(0, truncatedString.length() - 1);
-        }
-      }
-      catch (Exception exc) {
-        exc.printStackTrace();
-      }
+      truncatedString = cutToEncodedBytes(cutAtChar(truncatedString, lengthLimit), lengthLimit);
     }
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("trucateStoredLength(): charLength=" + truncatedString.length() +
@@ -623,48 +589,80 @@
    * @param value the value of the field to be stored in a database table defined by the target parameter
    * @param fieldLength the length of the database field
    * @return a String that will fit into a database field, or the first <code>fieldLength</code> characters
-   *     of the <code>value</code> parameter if the database can handle unicode
+   *     of the <code>value</code> parameter if the database can handle unicode. A surrogate pair
+   *     that does not fit completely is left out whole.
    **/
    public static String truncateStoredLength(Object target, String value, int fieldLength) {
-     String truncatedString = "";
-     if (DB_ENCODING == null || value == null || !(target instanceof ObjectMappable)) {
-       // A null value, or one of at most fieldLength chars, is returned unchanged; it is never padded.
-       truncatedString = (value == null || value.length() <= fieldLength) ? value : value.substring(0, fieldLength);
-    }
-    else if ("UTF8".equals(DB_ENCODING)) {
-       int encodedLength = 0;
-       // The loop walks at most fieldLength chars; fieldLength is also used as the byte budget.
-       for (int i = 0; i < fieldLength && i < value.length(); i++) {
-        int unicode = value.charAt(i);
-        if (unicode < 0x01 || unicode > 0x7f) {
-          encodedLength = encodedLength + 1;
-          if (unicode > 0x07ff) {
-            encodedLength++;
-          }
-        }
-        encodedLength ++;
-        if (encodedLength > fieldLength) {
-          // fieldLength becomes the index of the first char that would overflow, so substring
-          // keeps only the chars before it.
-          fieldLength = i;
-          break;
-        }
-      }
-       truncatedString = value.substring(0, Math.min(fieldLength, value.length()));
-    }
-     else {
+     if (value == null) {
+       return null;
+     }
+     // A value of at most fieldLength chars passes this cut unchanged; it is never padded.
+     String truncatedString = cutAtChar(value, fieldLength);
+     if (DB_ENCODING == null || !(target instanceof ObjectMappable)) {
+       return truncatedString;
+     }
+     // From here on fieldLength is also used as the byte budget.
+     if ("UTF8".equals(DB_ENCODING)) {
+       // A zero char counts 2 bytes here.
+       return cutToUtf8Bytes(truncatedString, fieldLength, true);
+     }
+     return cutToEncodedBytes(truncatedString, fieldLength);
+  }
+
+  /**
+   * @return the first maxChars chars of the string, or one less if the cut would fall between
+   *     the two halves of a surrogate pair. A string that is short enough is returned unchanged.
+   **/
+  private static String cutAtChar(String string, int maxChars) {
+    if (string.length() <= maxChars) {
+      return string;
+    }
+    int end = maxChars;
+    if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))
+        && Character.isLowSurrogate(string.charAt(end))) {
+      end--;
+    }
+    return string.substring(0, end);
+  }
+
+  /**
+   * Each half of a surrogate pair counts 3 bytes, so a pair counts 6.
+   * @param wideNul whether a zero char counts 2 bytes instead of 1
+   * @return the longest start of the string that takes at most maxBytes bytes in UTF8
+   **/
+  private static String cutToUtf8Bytes(String string, int maxBytes, boolean wideNul) {
+    int encodedLength = 0;
+    for (int i = 0; i < string.length(); i++) {
+      int unicode = string.charAt(i);
+      if (unicode > 0x07ff) {
+        encodedLength += 3;
+      }
+      else {
+        encodedLength += (unicode > 0x7f || (wideNul && unicode == 0x00)) ? 2 : 1;
+      }
+      if (encodedLength > maxBytes) {
+        // Char i is the first one whose bytes pass the limit, so the cut falls before it.
+        return cutAtChar(string, i);
+      }
+    }
+    return string;
+  }
+
+  /**
+   * @return the string, shortened from its end until it takes at most maxBytes bytes in the
+   *     database encoding, or the unchanged string if that encoding is unsupported
+   **/
+  private static String cutToEncodedBytes(String string, int maxBytes) {
+    String truncatedString = string;
     try {
-      truncatedString = value.substring(0, Math.min(fieldLength, value.length()));
-      while (truncatedString.getBytes(DB_ENCODING).length > fieldLength) {
-        truncatedString = truncatedString.substring(0, truncatedString.length() - 1);
+      while (truncatedString.getBytes(DB_ENCODING).length > maxBytes) {
+        truncatedString = cutAtChar(truncatedString, truncatedString.length() - 1);
       }
     }
     catch (Exception exc) {
       exc.printStackTrace();
-      truncatedString = value.substring(0, Math.min(fieldLength, value.length()));
-    }
-     }
-     return truncatedString;
+    }
+    return truncatedString;
   }
 
   public static boolean equals(Persistable obj, Object other) {
